The sign-in callbacks stub can only deliver a status for one transaction code at a time: mode 0 accepts code 102, mode 1 accepts code 103, and the other code always throws UnsupportedOperationException. A pending result that should complete on whichever of the two status callbacks arrives has no mode to use. Any other mode value simply rejects both. I want a third mode that accepts either status code and completes the pending result with that status. Callers should also be able to ask a stub which transaction codes it will deliver. Modes 0 and 1 must behave exactly as they do now.

Today `onTransact` handles codes 102 and 103 the same way. It reads a `Status` from the parcel and calls `ParcelReader.checkNoDataAvail`. Then an inner switch on the `mode` byte decides the outcome. For 102 only `case 0` sets the result and writes a no-exception reply. For 103 only `case 1` does so. Every other mode value falls into `default` and throws `UnsupportedOperationException`. The mode byte therefore encodes a single accepted code, and nothing can express "either one".

The gap is real for a pending result that should finish on the first status it gets, whichever transaction carries it. With the present lines the only way to get that would be two stubs with different modes, each tied to the same `BasePendingResult`. The stub also has no way to say which codes it accepts, so callers have to hard-code the 0→102 and 1→103 mapping themselves.

I could add a `case 2:` label to each inner switch. That is the smallest step, but it keeps the mode-to-code table spread over two nearly identical blocks, and anyone who wants to ask the question from outside still has to copy it. Instead I plan to put the table in one public method, `acceptsStatusCode(int code)`. It switches on `mode` and returns whether the given code is delivered. The two transaction cases then merge into one body. It reads the status, checks for trailing data, throws `UnsupportedOperationException` if the code is not accepted, and otherwise calls `setResult` and `writeNoException` and returns true. The order stays the same as now: read, check, then accept or throw. So a parcel with trailing data fails in `checkNoDataAvail` before the mode is ever looked at, just as before.

For readability I will name the three modes with `public static final byte` constants. Values 0 and 1 keep their meanings, and 2 is the new mode that accepts both codes. Because the constants are compile-time bytes, they work as case labels in a switch over the `mode` field. The constructor still takes a raw byte. The test already constructs the stub as `SignInCallbacksStub(pending, 1)`, and that call keeps compiling and keeps selecting the code-103 behaviour.

On edge cases: an unknown mode such as 5 currently throws on both 102 and 103. With the new method it hits `default` and returns false, so both codes still throw `UnsupportedOperationException`. Code 101 is unchanged. It still reads the account and status, calls `CallbackGuards.unsupportedCall`, and returns false. Any other code still returns false. The local `mode` variable in `onTransact` is no longer needed once the decision lives in `acceptsStatusCode`, so it goes, while the local `callback` stays.

Two examples. Take mode 2 with a transaction of code 102 carrying a status. Today it reads the status and then throws `UnsupportedOperationException` from the `default` branch. With the change, `acceptsStatusCode(102)` is true for mode 2, so the status becomes the pending result, the reply gets a no-exception marker, and `onTransact` returns true. Now take mode 1 with code 102. Today that throws, and it still throws, because `acceptsStatusCode(102)` returns false for the code-103 mode. Mode 1 with code 103 completes the result both before and after.

The header comment describes exactly two modes and says the other code throws, so it has to describe the third mode as well. I also want it to mention that unrecognised modes reject both codes. The comment on code 101 stays accurate, and so does the one on unknown transaction codes.

A test should check several things. A stub in the new mode completes its pending result for a 102 parcel, and a fresh one does the same for a 103 parcel. Modes 0 and 1 still throw on the other code. `acceptsStatusCode` returns false for 101 in every mode, and false for both status codes when the mode byte is out of range.

@@ -1,8 +1,9 @@
 /*
  * Binder stub for the sign-in callbacks interface that delivers incoming Status values to a
- * pending result. The mode byte fixes which status code is accepted: mode 0 handles code 102 and
- * mode 1 handles code 103. Each of these sets the parcelled Status as the result and writes a
- * no-exception reply, while the other status code throws UnsupportedOperationException.
+ * pending result. The mode byte fixes which status codes are accepted: mode 0 handles code 102,
+ * mode 1 handles code 103 and mode 2 handles both. An accepted code sets the parcelled Status as
+ * the result and writes a no-exception reply, while a status code the mode does not accept
+ * (including either code under an unrecognised mode) throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 public final class SignInCallbacksStub extends StubBase implements IInterface {
+    public static final byte MODE_STATUS_102 = 0;
+    public static final byte MODE_STATUS_103 = 1;
+    public static final byte MODE_ANY_STATUS = 2;
+
     public final byte mode;
     public final SignInCallbacks callback;
 
@@ -23,11 +28,26 @@
         this.callback = signInCallbcksCallback;
     }
 
+    /**
+     * Returns whether this stub delivers a Status arriving on the given transaction code.
+     */
+    public final boolean acceptsStatusCode(int code) {
+        switch (this.mode) {
+            case MODE_STATUS_102:
+                return code == 102;
+            case MODE_STATUS_103:
+                return code == 103;
+            case MODE_ANY_STATUS:
+                return code == 102 || code == 103;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel data, Parcel reply) {
         // callback is used as a BasePendingResult, so SignInCallbacks must be a subtype of it.
         BasePendingResult callback = this.callback;
-        byte mode = this.mode;
         switch (i) {
             case 101:
                 // Code 101 reads an account and a status, checks that the parcel holds no further
@@ -38,27 +58,15 @@
                 CallbackGuards.unsupportedCall();
                 return false;
             case 102:
+            case 103:
                 Status status2 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 ParcelReader.checkNoDataAvail(data);
-                switch (mode) {
-                    case 0:
-                        callback.setResult(status2);
-                        reply.writeNoException();
-                        return true;
-                    default:
-                        throw new UnsupportedOperationException();
+                if (!acceptsStatusCode(i)) {
+                    throw new UnsupportedOperationException();
                 }
-            case 103:
-                Status status3 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.checkNoDataAvail(data);
-                switch (mode) {
-                    case 1:
-                        callback.setResult(status3);
-                        reply.writeNoException();
-                        return true;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
+                callback.setResult(status2);
+                reply.writeNoException();
+                return true;
             // Unknown transaction codes return false and are left unhandled by this stub.
             default:
                 return false;
